An audio message is only sent when the recorded file carries a numeric duration entry in its metadata. Some recorders write files without that entry, or with one that cannot be parsed. The send then fails on parsing, the error handler swallows the failure, and the recording silently goes nowhere. A duration of zero is sent as is.

Sending should still work when the metadata has no usable duration: measure the clip by opening it for playback instead. Only a clip whose length cannot be found at all, or is zero, should fail to send.

Today the message is built in `createAudioMessage`. It opens a `MediaMetadataRetriever` on the file's absolute path, asks for `METADATA_KEY_DURATION` and releases the retriever in a `finally`. Then it passes the string straight to `Long.valueOf`. The comment above that call already admits the weakness: when the file has no duration metadata the value is null and parsing throws. Any text that is not a plain integer throws too. That exception travels out of the `fromCallable`, reaches the `(Consumer<Throwable>) throwable -> { }` handler in `execute`, and nothing is stored, published or uploaded. The user recorded something, and it quietly disappears.

The cause is that the metadata entry is the only way the file ever gets a length. Container metadata is optional. The platform can still work out the duration by actually preparing the stream for playback, which `android.media.MediaPlayer` does. It is part of the same `android.media` package the file already uses, so no new dependency comes in. `MediaPlayer.getDuration()` returns milliseconds as an int, the same unit the metadata uses, or -1 when it is not available.

My plan is to keep the retriever as the first and cheap source. I turn its string into a number through a small `parseDuration` helper. It returns an `UNKNOWN_DURATION` of -1 for null or for text that `Long.parseLong` rejects after trimming. If the result is not positive, I try `readPlayerDuration`. It creates a player, sets the data source, calls `prepare()` and reads `getDuration()`. It always releases the player in a `finally`, and maps `IOException` or a runtime failure to the unknown value. If the duration is still not positive after that, `createAudioMessage` throws an `IllegalStateException` naming the path. Through `@SneakyThrows` and the existing error handler, that aborts the send just as before.

I considered simply defaulting to zero when the metadata is missing, so that sending never fails. I rejected it. A message with a zero length would be stored, announced and uploaded, and whatever renders it would have nothing sensible to show. Zero from the metadata is treated the same way: it is probably an empty or broken recording, so it also gets the player check. Only a real positive length lets the message through. This is the one behaviour change beyond the fallback. A clip whose metadata says "0" and which the player cannot measure was sent before and now is not.

I also considered catching failures of `setDataSource` on the retriever and falling back from those as well. I leave that path as it is. If the retriever cannot open the file at all, the file is most likely missing or unreadable, and the player would fail the same way. Keeping that exception propagating keeps today's behaviour for a missing path. The retriever's `release()` may declare a checked exception on newer platform levels, which is probably why the method carries `@SneakyThrows`, so the retriever code stays inside that method.

Two examples make the difference concrete. First, take a file whose metadata says "4200". Today `Long.valueOf("4200")` gives 4200, and the message goes out with 4200. With the change, `parseDuration` gives 4200, which is positive, so the player is never created and the result is identical. Second, take a file with no duration entry. Today `extractMetadata` returns null, `Long.valueOf(null)` throws `NumberFormatException`, and nothing is sent. With the change, `parseDuration` gives -1. The player then prepares the file and reports, say, 4180, and the message is stored, published and uploaded with 4180. If the player also reports -1, the `IllegalStateException` ends the send in the empty handler, exactly as silent as today's failure.

On threading, `prepare()` blocks while the file is parsed. That is fine here because the callable runs on the injected scheduler, which is probably a background one. A player created on a thread without a looper only affects its asynchronous callbacks, and none are used. The player is released on every path, so a failed measurement does not leak a native decoder.

Only `createAudioMessage`, a new constant and two private helpers are involved. The public `execute(String, String)` signature, the constructor and `storeAndUpload` stay untouched, so the presenter's call and the factory's construction work as before. Two imports are needed, `MediaPlayer` and `IOException`. The header comment's description of how the duration is read has to be updated to mention the fallback. The inline comment about a null value aborting the send is no longer true and has to be rewritten.

A test should pin down a few cases. A numeric metadata value is used as is and the player is never consulted. Null, non-numeric and "0" metadata values fall through to the player's measurement. When both sources yield nothing positive, no message is put into the repository, no event is emitted and no upload starts. Since the media classes are platform classes, `parseDuration` is the easiest piece to cover directly, with null, " 4200 ", "abc" and "0".

@@ -1,12 +1,15 @@
 /*
  * Creates and sends an audio message from a recorded file path. On the injected scheduler it reads
- * the clip's duration from the file's metadata and builds a message for the current user. It then
+ * the clip's duration from the file's metadata, measuring it by preparing a media player when the
+ * metadata has no usable positive value, and builds a message for the current user. It then
  * stores the message, publishes a new-message event and starts the upload. Any failure while
- * building the message ends in an empty error handler, so nothing is stored or published.
+ * building the message, including a clip whose duration cannot be determined, ends in an empty
+ * error handler, so nothing is stored or published.
  */
 package com.drabenex.crackme.core.actions.media;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 import com.drabenex.crackme.core.configuration.Configuration;
 import com.drabenex.crackme.core.domain.message.CrackMessage;
@@ -20,11 +23,14 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
 public class SendAudioMessage {
+
+    private static final long UNKNOWN_DURATION = -1;
 
     private final UploadMedia uploadMedia;
     protected final MessageRepository messageRepository;
@@ -67,9 +73,16 @@
             // Released in finally so the retriever is freed even when setDataSource throws.
             retriever.release();
         }
-        // Duration comes back as a string of milliseconds; if the file has no duration metadata,
-        // value is null and parsing throws, which aborts the send.
-        long longValue = Long.valueOf(value);
+        // Duration comes back as a string of milliseconds; when it is missing, not a number or not
+        // positive, the clip is measured by preparing a player instead. A clip whose duration still
+        // cannot be determined aborts the send.
+        long longValue = parseDuration(value);
+        if (longValue <= 0) {
+            longValue = readPlayerDuration(audioFile);
+        }
+        if (longValue <= 0) {
+            throw new IllegalStateException("Cannot determine duration of " + audioFile.getAbsolutePath());
+        }
 
         return CrackMessage
                 .fromLocalAudioPath(audioFile.getAbsolutePath(), caption, Configuration.getCurrentUser(), longValue);
@@ -82,4 +95,29 @@
         eventPublisher.onNext(MessageEvent.createEventForNewMessage(message));
         uploadMedia.execute(message);
     }
+
+    private long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private long readPlayerDuration(File audioFile) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException | RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            // Released in finally so the native player is freed even when preparing fails.
+            player.release();
+        }
+    }
 }
